While a PayPal account is waiting to be confirmed, PayPalController repeats the status check the moment each APPROVED answer arrives, for up to a minute, and nothing can stop it. This floods the network, and a log out or a fresh registration leaves the old check running, so it can still fail or confirm an account nobody is waiting for.

Space the repeated checks out, with short waits first and longer ones later, and keep the one-minute limit. Let a screen give up waiting. Logging out or starting another account registration should also end the wait. An abandoned wait should end silently, with no failure event.

The account flow waits for a status to move from APPROVED to CREATED. Today checkPayPalAccount stores a deadline one minute ahead and calls CheckPayPalAccount.perform. When the result is APPROVED and the deadline has not passed, the handler calls perform again straight away with selfLink. There is no pause between a result and the next request, so the only thing that limits the request rate is how fast the server answers.

Take a server that answers every check in 300 milliseconds and keeps saying APPROVED. Under the present lines a new request starts every 300 milliseconds, which makes about 200 requests before the deadline ends the loop with EVENT_SAVE_PAYPAL_ACCOUNT_FAILED. Almost all of them are wasted, because the status is unlikely to change that often. On a phone, that is a steady use of radio and battery for a whole minute.

The second gap is that the loop has no way out except a result. The deadline field is private and is set only when a check starts, and the log out handler clears paypalClientMetaDataId but leaves the deadline alone. If the customer logs out while a check is in flight, a CREATED answer still leads to ConfirmPayPalAccount.perform, and any other answer eventually raises the failure event unless a later answer is CREATED. Both then concern an account that nobody is waiting for.

I want pacing and cancellation together, because they need the same state. Once a re-check waits for some time before it starts, there is a pending piece of work, and that work has to be removed when the wait is abandoned. Adding a delay without cancellation would only make the orphaned loop slower.

For the pacing I choose a wait that doubles from one second up to eight seconds. A fixed interval is simpler, but a short one still sends many requests and a long one delays the common case, where the status probably changes soon after approval. Doubling keeps the early checks close together and thins out the later ones. The cost is that a change to CREATED may be noticed up to eight seconds late, which seems acceptable behind a waiting message.

The waits must not push the failure far past the deadline. I therefore limit each wait to the time that remains. With the same 300 millisecond server, checks start at 0, 1.3, 3.6, 7.9 and 16.2 seconds, and then every 8.3 seconds until 57.7. The answer at 58.0 leaves two seconds, so the last check starts at 60.0 instead of 66.0. Its APPROVED answer at 60.3 is past the deadline and raises the failure event. That is 11 requests instead of about 200, and the customer learns of the failure at practically the same moment.

The remaining time can also be zero or slightly negative, if the clock moves on between the comparison in the handler and the subtraction in the scheduling function. Raising the value to at least zero covers that case: one more check runs immediately, and its answer then meets the expired deadline. If the device sleeps through the deadline, the pending check runs late, and a CREATED answer is still accepted, which is what the present code does with a late CREATED answer as well.

To run the delayed work I use a Handler on the main looper. AddPayPalAccountViewModel already calls checkPayPalAccount, and it probably does so on the main thread, so starting perform from there should be nothing new for the feed task. A Timer or an executor would bring another thread into the object and a lifetime to manage, with no benefit for one pending callback. This Handler serves only this purpose, so removeCallbacksAndMessages(null) is a safe way to clear it.

I let the deadline double as the marker that a check is running. It is set when a check starts and becomes null when the check ends for any reason: CREATED, an error, an expired deadline or a cancellation. The handler returns at once when the deadline is null, so an answer that was in flight at the moment of cancellation does nothing. This reverses the meaning of null, which today lets the polling continue without limit. That is safe as long as every account check starts through checkPayPalAccount, and a search for other calls to CheckPayPalAccount.perform should confirm it.

Bus handlers may run on a different thread from the caller that cancels, so the result handler could read the deadline just before the cancellation and schedule a re-check just after it. The posted callback therefore compares the current deadline with the one it was scheduled under, by identity, and does nothing if they differ. That also covers a cancellation followed immediately by a new check, because the new check has its own Calendar. The two mutable fields are volatile so that both threads see the latest value.

Cancelling raises no event. The caller of cancelPayPalAccountCheck has decided to stop and can update its own screen, and a failure message after a deliberate step back would be misleading. The same holds for a log out, where the screen probably disappears anyway. Whether the waiting view is always closed on that path still has to be checked. Cancellation covers only the status check: once ConfirmPayPalAccount has been started, confirming and saving run on as they do now.

Starting another registration ends the earlier wait too. Otherwise the old check could reach its deadline while the customer is approving the new account, and its failure event would look like a failure of the new one. I keep registerPayPalAccount returning whatever SavePayPalAccount.perform returns, so AddPayPalAccountViewModel compiles unchanged. A second call to checkPayPalAccount also clears the pending re-check and resets both the deadline and the wait, so two calls no longer leave two loops running side by side.

One limit remains. If a check is cancelled and another one starts while an answer to the first is still in flight, that answer is taken as belonging to the second. The result offers selfLink, but I cannot assume that it equals the status link the check began with, so matching on it could reject valid answers. The present code has the same ambiguity, and at least only one re-check can now be pending at a time.

Tests should control the main looper and pin down four things. Repeated APPROVED results should start checks after one, two, four and eight seconds, and then every eight, with the last wait shortened to the deadline. An APPROVED result after the deadline should raise exactly one failure event. After a cancellation, a log out or a new registration, no pending check should run, and a late APPROVED, CREATED or failed result should cause neither an event nor a confirmation. Finally, CREATED during a live check should still start one confirmation with selfLink.

@@ -4,11 +4,16 @@
  * SavePayPalCreditCard. A CREATED result is saved with the token straight away. A result that
  * needs customer action raises an approval event, then checkCreditCard leads to
  * ConfirmPayPalCreditCard and finally the token save. In the account flow, SavePayPalAccount
- * raises an approval event, and checkPayPalAccount polls the status until it can confirm and save.
+ * raises an approval event, and checkPayPalAccount polls the status, with growing waits between the
+ * checks, until it can confirm and save. The polling also ends when its deadline passes, on log out,
+ * when another account registration starts, or when cancelPayPalAccountCheck is called.
  * Each saved method is handed to WalletController. The object holds the OAuth token and a cached
  * client metadata id, and clears the id on log out and initialise.
  */
 package com.ralvirex.premiumapp3.services.wallets
+
+import android.os.Handler
+import android.os.Looper
 
 import com.ralvirex.premiumapp3.ApplicationInstance
 import com.ralvirex.premiumapp3.R
@@ -61,6 +66,36 @@
     private var paypalToken: GetPayPalOAuthTokenResult.Token? = null
 
     /**
+     * Wait in milliseconds between the first APPROVED result of an account check and the next
+     * request. Every further wait is twice as long as the one before.
+     */
+    private const val PAYPAL_ACCOUNT_CHECK_FIRST_DELAY = 1_000L
+
+    /**
+     * Upper limit in milliseconds for the doubling wait between two account checks.
+     */
+    private const val PAYPAL_ACCOUNT_CHECK_MAX_DELAY = 8_000L
+
+    /**
+     * Runs the delayed account checks. It is used for nothing else, so all of its callbacks can be
+     * removed at once.
+     */
+    private val checkPayPalAccountHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Deadline of the running account check, or null when no check is running. Results that arrive
+     * while it is null are ignored.
+     */
+    @Volatile
+    private var checkPayPalAccountTimeout: Calendar? = null
+
+    /**
+     * Wait in milliseconds before the next account check, unless the deadline comes sooner.
+     */
+    @Volatile
+    private var checkPayPalAccountDelay = PAYPAL_ACCOUNT_CHECK_FIRST_DELAY
+
+    /**
      * Computed on first read by a MagnesSDK collectAndSubmit call and cached in the backing field.
      * Assigning null makes the next read collect again.
      */
@@ -87,8 +122,13 @@
             CheckPayPalCreditCard.perform(statusLink, confirmLink, expiry)
 
     fun checkPayPalAccount(statusLink: PayPalLink) {
+        // Removes a re-check that is still pending from an earlier call, so that two calls do not
+        // poll side by side.
+        cancelPayPalAccountCheck()
+
         // Sets a deadline one minute from now. The CheckPayPalAccount handler reads it to stop
         // re-polling an APPROVED status.
+        checkPayPalAccountDelay = PAYPAL_ACCOUNT_CHECK_FIRST_DELAY
         checkPayPalAccountTimeout = Calendar.getInstance().run {
             add(Calendar.MINUTE, 1)
             this
@@ -97,7 +137,32 @@
         CheckPayPalAccount.perform(statusLink)
     }
 
-    private var checkPayPalAccountTimeout: Calendar? = null
+    /**
+     * Stops waiting for the PayPal account status. A pending check is dropped, and the result of a
+     * check that is already in flight is ignored. No event is raised. Does nothing when no check is
+     * running, and does not stop a confirmation that has already started.
+     */
+    fun cancelPayPalAccountCheck() {
+        checkPayPalAccountTimeout = null
+        checkPayPalAccountHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun scheduleNextPayPalAccountCheck(selfLink: PayPalLink, timeout: Calendar) {
+        // The wait never goes past the deadline, so the last check starts when the deadline is
+        // reached and not several seconds later.
+        val remaining = timeout.timeInMillis - System.currentTimeMillis()
+        val delay = checkPayPalAccountDelay.coerceAtMost(remaining).coerceAtLeast(0L)
+        checkPayPalAccountDelay = (checkPayPalAccountDelay * 2).coerceAtMost(PAYPAL_ACCOUNT_CHECK_MAX_DELAY)
+
+        checkPayPalAccountHandler.removeCallbacksAndMessages(null)
+        checkPayPalAccountHandler.postDelayed({
+            // A different deadline means that this check was cancelled or replaced while it was
+            // being scheduled.
+            if (checkPayPalAccountTimeout === timeout) {
+                CheckPayPalAccount.perform(selfLink)
+            }
+        }, delay)
+    }
 
     /**
      * Throws if no token has been received yet. A token that exists but has expired is still
@@ -151,7 +216,11 @@
         SavePayPalCreditCard.perform(data)
     }
 
-    fun registerPayPalAccount() = SavePayPalAccount.perform()
+    fun registerPayPalAccount() = run {
+        // A check left over from an earlier registration must not report its failure into this one.
+        cancelPayPalAccountCheck()
+        SavePayPalAccount.perform()
+    }
 
     val loadingMessages: List<CharSequence>
         get() = listOf(
@@ -227,20 +296,25 @@
 
     @Subscribe
     fun handle(response: CheckPayPalAccount) {
-        // APPROVED re-polls selfLink until the status becomes CREATED or the deadline set by
-        // checkPayPalAccount has passed. If the timeout is null, re-polling has no limit.
+        // Without a deadline no check is running, so this result belongs to one that was cancelled
+        // or has already ended.
+        val timeout = checkPayPalAccountTimeout ?: return
+
+        // APPROVED re-polls selfLink after a wait, until the status becomes CREATED or the deadline
+        // set by checkPayPalAccount has passed.
         if (response.isSuccess() && response.status == PayPalStatus.APPROVED) {
-            checkPayPalAccountTimeout?.let { timeout ->
-                if (timeout.before(Calendar.getInstance())) {
-                    EVENT_SAVE_PAYPAL_ACCOUNT_FAILED()
-                    return
-                }
+            if (timeout.before(Calendar.getInstance())) {
+                cancelPayPalAccountCheck()
+                EVENT_SAVE_PAYPAL_ACCOUNT_FAILED()
+            } else {
+                scheduleNextPayPalAccountCheck(response.selfLink!!, timeout)
             }
-            CheckPayPalAccount.perform(response.selfLink!!)
         } else if (response.isSuccess() && response.status == PayPalStatus.CREATED) {
-            // CREATED moves on to confirming the account.
+            // CREATED ends the check and moves on to confirming the account.
+            cancelPayPalAccountCheck()
             ConfirmPayPalAccount.perform(response.selfLink!!)
         } else {
+            cancelPayPalAccountCheck()
             EVENT_SAVE_PAYPAL_ACCOUNT_FAILED()
         }
     }
@@ -270,6 +344,9 @@
 
     @Subscribe
     fun handle(event: EVENT_LOG_OUT) {
+        // The customer who was waiting for the account is gone, so the check ends silently.
+        cancelPayPalAccountCheck()
+
         // Clearing the cache makes the next read of paypalClientMetaDataId collect a fresh value.
         paypalClientMetaDataId = null
     }
